When the user closes the maxed-out sheet by swiping it down or tapping outside it, the view model is not told, so its flag still says the sheet should be showing. A later maxed-out result can then leave the sheet hidden and the user without an explanation. Closing the sheet that way should clear the flag and keep the user on the amount form.

The sheet is driven in one direction only. A `LaunchedEffect` keyed on `success.shouldShowMaxedOut` shows or hides it, and that effect restarts only when the flag's value changes. A modal sheet can also be closed by a swipe or a tap on the scrim, which moves `bottomSheetState` to hidden without touching the flag. From then on the state says true while the sheet is hidden. If the next check also ends in true, and the view model has not set the flag to false in between, the key is unchanged and `show()` is not called again.

The missing piece is a report from the sheet back to the view model. I add an `onDismissMaxedOutError` callback to the private overload and bind it to `viewModel::clearMaxedOutFlag`. The other candidate is `viewModel::closeMaxedOutError`, but it probably does more than reset the flag, perhaps leaving the screen, and a swipe leaves the user on the form today. I also prefer a separate parameter to calling `onRetryMaxedOutError` from the effect, because a swipe is not a retry and the two may diverge later. The new parameter comes last and defaults to a no-op, so the existing positional arguments keep their places.

To detect the dismissal, I key a second `LaunchedEffect` on `bottomSheetState.isVisible`. Hidden alone is not enough: when the flag has just become true, the sheet is still hidden until it opens, and reporting then would clear the flag immediately. A remembered `wasSheetVisible` therefore records that the sheet has been open, and only a change from visible to hidden counts. The flag is checked as well. If it is already false when the sheet disappears, the view model asked for the hide and there is nothing to report.

Take a swipe with `shouldShowMaxedOut` at true. Under the present lines the sheet hides, the flag stays true, and another true result starts no effect. Under the new lines `isSheetVisible` goes from true to false, `wasSheetVisible` is true and the flag is true, so `onDismissMaxedOutError` runs once. Assuming `clearMaxedOutFlag` sets the flag to false, as its name says, the next maxed-out result changes the key and the sheet opens again. If instead the flag turns false first, the sheet hides, `wasSheetVisible` is reset and no callback fires.

One case remains: a sheet dismissed during its opening animation, before `isVisible` ever becomes true, is not reported. Covering it would mean following the sheet's target value, which can change in the middle of a drag, so I accept the gap. A UI test should open the sheet, swipe it away and expect exactly one dismiss call. It should also expect no call while the sheet is opening, and none when the flag is cleared from the state.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -67,6 +69,9 @@
         onClose,
         viewModel::closeMaxedOutError,
         viewModel::clearMaxedOutFlag,
+        // Passed again for onDismissMaxedOutError: a sheet that is swiped away only clears the
+        // flag, so the user stays on the form.
+        viewModel::clearMaxedOutFlag,
     )
 }
 
@@ -83,6 +88,7 @@
     onBack: () -> Unit = {},
     onCloseMaxedOutError: () -> Unit = {},
     onRetryMaxedOutError: () -> Unit = {},
+    onDismissMaxedOutError: () -> Unit = {},
 ) {
     Scaffold(
         backgroundColor = colorResource(R.color.a),
@@ -95,6 +101,23 @@
                     skipHalfExpanded = true
                 )
             rememberCoroutineScope()
+            // Remembers that the sheet has been open, so that being hidden before the opening
+            // animation is not mistaken for a dismissal.
+            val wasSheetVisible = remember { mutableStateOf(false) }
+            val isSheetVisible = bottomSheetState.isVisible
+            // Reports a sheet that the user closed with a swipe or a tap on the scrim
+            LaunchedEffect(isSheetVisible) {
+                if (isSheetVisible) {
+                    wasSheetVisible.value = true
+                } else if (wasSheetVisible.value) {
+                    wasSheetVisible.value = false
+                    // With the flag already cleared, the state asked for the hide and there is
+                    // nothing to report.
+                    if (success.shouldShowMaxedOut) {
+                        onDismissMaxedOutError()
+                    }
+                }
+            }
             // Shows or hides the maxed-out sheet whenever the flag changes
             LaunchedEffect(success.shouldShowMaxedOut) {
                 // Keying the effect on the flag restarts it only when the flag's value changes,
